When the platform-native preference changes while the app is open, the screen jumps abruptly between the React surface and the Compose one, which looks like a glitch. A switch made while the activity is already showing content should fade from one surface to the other. The first surface shown by a new or recreated activity should still appear at once, and other fragment replacements should behave as they do today.

Today applyPreference treats every value alike. With enabled true it clears the React host, pushes app state and calls showNativeFragment. With false it calls showReactFragment and then resets preferences. Both show functions build a fragment and hand it to replaceFragment, and nothing in that call says whether the container is being filled for the first time or one surface is taking over from another. So a preference flipped under the user's eyes gets the same treatment as a cold start, and the content changes with no visual link between the two.

The missing fact is whether this activity instance has already put a surface up, and applyPreference is the one place that sees every value, so I keep a boolean there. It is read before it is set and passed down to the two show functions. I considered asking the fragment manager whether the container holds something, but after recreation it may hold a restored fragment, and the first value would then fade from one surface to a fresh copy of the same one. A field on the instance starts at false each time, which is the behaviour I want.

I leave replaceFragment alone, because it is an override and the base class probably calls it for its own purposes. A separate private function delegates to it when no fade is wanted, and otherwise runs its own transaction on the same container with the fragment library's standard fade. That avoids new animation resources.

Take a launch where the first value is false and a later one is true. Under the present lines both go straight to replaceFragment. Under the new ones, the first finds the field false, so the React fragment still goes through replaceFragment. The second finds it true, so the Compose fragment is placed with the fade. If the activity is recreated after that and true arrives first, the field is false again and Compose appears without a fade.

The order of side effects stays as it is, and that shapes how the fade looks. When enabling, the React host is cleared before the fragments swap, so the outgoing side may already be blank and the user mostly sees Compose fading in. When disabling, preferences are reset right after the React fragment is scheduled, so the Compose view can stay on screen for the length of the fade after the flush; it is worth checking on a device that it does not redraw oddly in that time. A repeated identical value would also fade, though the caller probably filters those out. A test should pin down that the first value goes through replaceFragment in both directions, that the second opposite value leaves the other fragment type in the container, and that a recreated activity starts without a fade.

@@ -45,17 +45,24 @@
         }
     }
 
+    // Set once this instance has shown a surface. A recreated activity starts again from false, so
+    // its first surface appears without a fade.
+    private var surfaceShown = false
+
     /**
      * Enabling clears the React host before app state is pushed and Compose is shown. Disabling
-     * shows the React fragment first and only then flushes AppStateProvider.
+     * shows the React fragment first and only then flushes AppStateProvider. The first value fills
+     * the container at once; later ones fade from one surface to the other.
      */
     private fun applyPreference(enabled: Boolean) {
+        val animate = surfaceShown
+        surfaceShown = true
         if (enabled) {
             clearReactHost()
             AppStateProvider.push(this)
-            this.showNativeFragment()
+            this.showNativeFragment(animate)
         } else {
-            this.showReactFragment()
+            this.showReactFragment(animate)
             this.resetPreferences()
         }
     }
@@ -76,14 +83,29 @@
           .launchIn(this@MainActivity.lifecycleScope)
     }
 
-    private fun showNativeFragment() {
+    private fun showNativeFragment(animate: Boolean) {
         val composeFragment = ComposeFragment.createFragment()
-        replaceFragment(composeFragment)
+        switchFragment(composeFragment, animate)
     }
 
-    private fun showReactFragment() {
+    private fun showReactFragment(animate: Boolean) {
         val reactFragment = createReactFragment()
-        replaceFragment(reactFragment)
+        switchFragment(reactFragment, animate)
+    }
+
+    /**
+     * Fades to the fragment when animate is true. Otherwise it goes through replaceFragment, which
+     * has no fade for any of its callers.
+     */
+    private fun switchFragment(fragment: Fragment, animate: Boolean) {
+        if (!animate) {
+            replaceFragment(fragment)
+            return
+        }
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        transaction.replace(R.id.fragmentContainer, fragment)
+        transaction.commit()
     }
 
     private fun resetPreferences() {
